When this delete component is dropped into a builder tool, its property sheet lists all 22 properties together. The thirteen colour, font and icon-file settings bury the few that matter, such as the primary key and the bean names. Builder tools should show those appearance settings only in their advanced view. Every property must stay available, and the list order must not change.

Today the static initializer builds one PropertyDescriptor per PROPERTY_ constant and stores it at that constant's slot. The try block ends after the primaryKey descriptor, and getPropertyDescriptors hands out that array. None of the descriptors carries any feature flags, so isExpert, isHidden and isPreferred are all false. A builder tool has nothing to tell it which properties are everyday settings and which are cosmetic. The appearance settings are the fore and back colours and fonts of the label, entry and display fields, the component back colour, and the save, cancel and clear icon filenames. They are thirteen of the 22 entries, and they sit in the same flat list as primaryKey, businessObjectBeanName and cssDatabaseBeanName.

The java.beans model already has a flag for this. FeatureDescriptor.setExpert(true) tells tools that support it to move a property into an advanced or expert view. The property is still fully usable, and the tool can still reach it. I prefer this to setHidden, which would take the colours and fonts out of reach entirely. I also prefer it to reordering the array, because the comment on the constants says a descriptor's position comes from its constant, and that should stay true. Writing display names or descriptions would not reduce the clutter at all.

I plan to keep the list of appearance slots in one static int array, declared next to the PROPERTY_ constants so it reads alongside them. Since it is written in terms of those constants, a renumbering carries over automatically. After the primaryKey descriptor is assigned, and still inside the same try block, a plain indexed loop marks each listed slot as expert. At that point all 22 slots are filled, so none of the lookups can be null. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch, properties becomes null and the loop never runs. The existing fallback to reflection is therefore untouched. The array sits textually above the static block, so it is initialised before the block reads it.

For example, the descriptor for labelFieldFont answers isExpert() with false today and true afterwards. The descriptor for primaryKey answers false both before and after. The same holds for componentWidth, componentHeight, the three boolean "Required" properties, class and the two bean-name properties, because they are not in the list. The returned array keeps length 22, and each descriptor keeps its current index and accessor names. Only the expert flag of the thirteen appearance entries changes.

A test should fetch getPropertyDescriptors and check several things. It should find exactly thirteen descriptors with isExpert() true, and their names should be the colour, font and icon-filename properties. primaryKey and businessObjectBeanName should not be expert. The index of every name should match its PROPERTY_ constant, as it does now. getDefaultPropertyIndex and getEventSetDescriptors need no change.

@@ -45,6 +45,19 @@
   private static final int PROPERTY_displayFieldForeColor = 20;
   private static final int PROPERTY_primaryKey = 21;
 
+  /**
+   * Slots of the colour, font and icon-file properties. These are flagged as expert, so builder
+   * tools that honour the flag list them only in their advanced view and keep the data and
+   * layout properties up front. Every entry must be one of the PROPERTY_ constants above.
+   */
+  private static final int[] APPEARANCE_PROPERTIES = {
+    PROPERTY_labelFieldForeColor, PROPERTY_labelFieldBackColor, PROPERTY_labelFieldFont,
+    PROPERTY_entryFieldForeColor, PROPERTY_entryFieldBackColor, PROPERTY_entryFieldFont,
+    PROPERTY_displayFieldForeColor, PROPERTY_displayFieldBackColor, PROPERTY_displayFieldFont,
+    PROPERTY_componentBackColor, PROPERTY_saveIconFilename, PROPERTY_cancelIconFilename,
+    PROPERTY_clearButtonIconFilename
+  };
+
   // Property array 
   private static PropertyDescriptor[] properties = new PropertyDescriptor[22];
 
@@ -224,6 +237,11 @@
       // Index 21 is the last slot, so once this statement completes all 22 slots hold descriptors.
       properties[PROPERTY_primaryKey] = 
           new PropertyDescriptor("primaryKey", beanClass, "getPrimaryKey", "setPrimaryKey");
+      // With every slot filled, flag the appearance properties as expert. Descriptors keep their
+      // positions, so the constants still index the array exactly as before.
+      for (int i = 0; i < APPEARANCE_PROPERTIES.length; i++) {
+        properties[APPEARANCE_PROPERTIES[i]].setExpert(true);
+      }
     } catch (IntrospectionException e) { properties = null; }
   }
 
